When a user opens the small-free setting and the risk code comes back empty, the error dialog appears, but pressing its button only closes it. Nothing has been requested and nothing is reported, so the flow just stops. Pressing the button should end the flow as a failed payment, as already happens when the dialog cannot be shown. Other screens using the same dialog must behave as they do today.

In the small-free branch, an empty tdSignedData leads to errorRiskCodeDialog and nothing else: no toggle-state request goes out. The dialog's button listener logs the click and calls dialog.dismiss(), and that is the end of it. CounterActivity starts this flow itself, through setting.query() once isSetting accepts the entrance, so there is probably no useful page under the dialog to return to. The catch block of the same method already does better: when the dialog cannot be built or shown, it marks the pay status failed if pay data exists and posts event 1 tagged with clzName. The user who does see the dialog gets less than the one who does not.

The obvious move is to put the failure handling straight into the button listener, but errorRiskCodeDialog is shared. GuideToSetMobilePasswordPresenter and PaySetPresenter call it too, and they have pages of their own where closing the dialog and staying put is probably right. So I keep the public method's signature and its dismiss-only button, and move the dialog code into a private method that takes a flag saying whether the button also ends the flow. Only the small-free branch passes true. I reuse the failed status and event 1 rather than choosing a new event, because that is how this class already reports the same problem.

With tdSignedData equal to "", the present code shows the dialog, and a press leaves the pay status untouched with no event posted. Afterwards the same press dismisses the dialog, sets the failed status and posts JPEvent 1 with the JPPSetting class name. With tdSignedData equal to "abc", both versions go to SmallFreeToggleState with 10003 and no dialog appears. From PaySetPresenter the flag is false, so a press still only logs and dismisses.

Pay data can be null, which the catch block already allows for, so I pull that check into a small helper used by both paths. In the catch block the order stays as it is: stack trace, status, exception record, event. In the listener I dismiss first and post afterwards, so the dialog is gone before anything reacts to the event. The listener runs long after the try block has finished, so a press cannot also fall into the catch and report the failure twice. One thing still has to be checked: whether CPDialog can be closed with the back key, since that route would not pass through the button listener.

A test should pin down three cases: pressing the button in the small-free flow gives a failed status and exactly one event 1 with the right tag; the same press with null pay data still posts the event; and a press after a call to errorRiskCodeDialog posts nothing and leaves the status alone.

@@ -48,6 +48,23 @@
      * with clzName instead.
      */
     public static void errorRiskCodeDialog(@NonNull final CounterActivity activity, @Nullable String clzName) {
+        showRiskCodeDialog(activity, clzName, false);
+    }
+
+    /**
+     * Marks the pay status failed when pay data exists.
+     */
+    private static void markPayFailed(@NonNull CounterActivity activity) {
+        if (activity.getPayData() != null) {
+            activity.getPayData().setPayStatusFail();
+        }
+    }
+
+    /**
+     * Shows the risk code dialog. With endOnCancel, the button also marks the pay status failed and
+     * posts event 1 tagged with clzName, the same outcome as when the dialog cannot be shown.
+     */
+    private static void showRiskCodeDialog(@NonNull final CounterActivity activity, @Nullable final String clzName, final boolean endOnCancel) {
         try {
             final CPDialog dialog = new CPDialog(activity);
             dialog.setMsg(activity.getResources().getString(R.string.jdpay_dialog_risk_code_msg));
@@ -56,14 +73,16 @@
                 public void onClick(View v) {
                     BuryManager.getEllaRia().onClick("JPP_SETTING_ERROR_RISK_CODE_DIALOG_CANCEL_CLICK_C", JPPSetting.class);
                     dialog.dismiss();
+                    if (endOnCancel) {
+                        markPayFailed(activity);
+                        JPEventManager.post(new JPEvent(1, clzName));
+                    }
                 }
             });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.getPayData() != null) {
-                activity.getPayData().setPayStatusFail();
-            }
+            markPayFailed(activity);
             BuryManager.getEllaRia().onException("JPPSetting_errorRiskCodeDialog_EXCEPTION", "JPPSetting errorRiskCodeDialog 132 ", e );
             JPEventManager.post(new JPEvent(1, clzName));
         }
@@ -110,9 +129,10 @@
                     // 获取小额免密开通状态
                     if (TextUtils.isEmpty(tdSignedData)) {
                         // Empty signed data stops the small-free flow here: the risk-code error
-                        // dialog is shown and no toggle-state request is sent.
+                        // dialog is shown and no toggle-state request is sent. Nothing else is
+                        // pending, so the dialog's button reports the flow as failed.
                         BuryManager.getEllaRia().e(TAG, TAG + " init() tdSignedData is null ");
-                        errorRiskCodeDialog(host, JPPSetting.class.getName());
+                        showRiskCodeDialog(host, JPPSetting.class.getName(), true);
                     } else {
                         // 请求免密开通信息
                         new SmallFreeToggleState(recordKey, host, getProcessor(), 10003).execute(tdSignedData);
